The stock take bill header screen only works when it receives a well-formed bill. If the bill extra is missing or empty, the screen opens with no title and no working back button in the title bar. If the extra is not valid JSON, the screen crashes while opening. A bill without a stock take time can also be shown with a bogus time, because a missing value slips past the emptiness check. The screen should always show its title and working back button, clear the fields when no bill can be read, and leave the time empty when none is stored.

Today onCreate reads the BEAN extra and only does anything if the string is non-empty. It then hands the string straight to Gson. The comment above that call already admits that Gson throws JsonSyntaxException for text it cannot parse. Nothing catches it, so a malformed extra takes the activity down during creation. When the extra is absent or empty, stockTakeBean stays null and neither initView nor initEvent runs. The same happens when the extra holds the JSON literal "null", because Gson returns null for that. The file header calls this a known gap: the title and back button "stay unset".

That coupling is the root of the first problem. The title text and the back listener do not depend on the bill at all, yet they are set up inside initView, which only runs with a bean. So in the failure case the user gets a screen with no heading and a dead back control in the title bar. The only way out is the system back key. The fix is to set the title in onCreate right after binding, unconditionally. The back listener moves into initEvent. That method is empty today, which is the obvious home for a click handler, and it now runs unconditionally too.

For reading the extra I want one small private method that returns the bean or null. It returns null when the extra is empty, when Gson yields null, and when Gson throws JsonSyntaxException. Keeping the try/catch there leaves onCreate as a simple branch: a readable bill gets initView, anything else gets a method that clears the four header fields. I considered finishing the activity when the bill can't be read. But the header comment describes a screen that simply stays unfilled, and closing a screen the user just opened with no explanation is worse than an empty header with a working back button. I catch only JsonSyntaxException. That is the failure the existing comment names, and catching broader exceptions would hide real bugs in the bean class.

Clearing the fields rather than leaving them alone matters because the layout may well carry design-time text in those TextViews. Probably it does not, but setting them to "" costs nothing and makes the failure state explicit. The cleared values are exactly what initView already writes for missing data, so the empty-bill screen looks like a bill whose fields are all blank.

The second problem is in the time field. The check is TextUtils.isEmpty(String.valueOf(stockTakeBean.getInventoryData())). String.valueOf turns a null reference into the four-character text "null", so the check never sees an empty value for a missing date. The else branch that clears the field is unreachable for null, and DateTimeHelper.formatDateTime receives null. Depending on that helper, that shows nonsense or throws. I don't know for certain what type getInventoryData returns. It is probably a boxed number or a String, given that the code wraps it in String.valueOf.

To stay correct for any return type, I first assign the value to a local Object. This compiles whether the getter returns a primitive, a wrapper or a String, since a primitive is simply boxed. I then require it to be non-null as well as non-empty as text. For a primitive return type nothing changes: the boxed value is never null. For a reference type, null now lands in the existing else branch and the field is set to "". The call into DateTimeHelper still passes stockTakeBean.getInventoryData() directly, not the Object local, so overload resolution on formatDateTime stays exactly as it is today.

The bill number and warehouse blocks are the same five-line pattern: set the text if non-empty, else set "". I fold them into a private helper that takes a TextView and a CharSequence. Both getters are already passed to TextUtils.isEmpty and TextView.setText, so they return something assignable to CharSequence, and the helper fits them without conversion. The inventory type block stays as it is. It picks a string resource rather than echoing the value, so the helper would not fit it. Its logic, "2" for the whole label, any other non-empty value for the partial label, empty for nothing, is untouched.

Ordering changes slightly. The title is now initialised before the fields are filled instead of as the first line of initView. The back listener is attached before the fields instead of after the warehouse name. None of these calls depend on each other. The only real dependency is that getBack is used after initTitle asked for a back button, and that order is kept.

Two examples make the difference concrete. Take an extra of {"billNo":"PD001","inventoryType":"2"}, with no warehouse or time, and assume the time getter returns a reference type. The present lines set the title, show PD001 and the whole stock take label, and clear the warehouse. They then call formatDateTime(null), because String.valueOf produced "null". The new lines show the same title, PD001, label and empty warehouse, and set the time field to "" without ever calling DateTimeHelper. Now take an extra of "{bad". The present lines throw JsonSyntaxException out of onCreate. The new lines catch it inside the reading method, get null, set the title and back button, and clear all four fields.

launch() stays exactly as it is: same extra key, same JSON encoding, same intent target. So the fragment that calls StockTakeInfoActivity.launch(getActivity(), stockTakeBean) keeps working unchanged. BEAN remains public with the same value, and the bound fields keep their names and ids. The generated view binding class relies on those names, so nothing there needs to change. tvSkuStr and scrollView are still bound and still unused by this code, and I leave them alone.

One edge case is a non-empty extra that parses to a bean whose fields are all empty. It takes the initView path, and every field ends up "", visually identical to the cleared state. That is consistent. Another is the literal "null" string. It is non-empty, so it reaches Gson, which returns null without throwing, and it is then handled like a missing extra. The imports need only com.google.gson.JsonSyntaxException added next to the existing Gson import. View, TextView, Intent and TextUtils are already imported.

The file header comment says the title and back button stay unset without a non-empty extra, and that becomes false, so I rewrite its last sentence. The new sentence says the title and back are always set up, and that a missing, empty or unparsable extra clears the fields instead of crashing. The comment above the Gson call moves with the call into the reading method, where the catch now stands next to it. I also add a short note explaining the String.valueOf "null" trap at the time check, so nobody collapses it back into a single emptiness test.

A test should pin down four cases. Launching with no BEAN extra must show the title with a clickable back that finishes the activity. Launching with a malformed JSON string must not crash, and must leave the doc number, type, store and time fields empty. A bean with a null inventory date must leave the time field empty. A fully populated bean with inventoryType "2" must still show the bill number, the whole stock take label and the warehouse name as before. The existing test already reaches this activity through a follow helper, so these cases probably fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only header of one stock take bill: bill number, whole or partial type, warehouse
  * name and stock take time. launch() serializes the StockTakeBean to JSON in the BEAN extra and
- * starts the activity, and onCreate() reads it back with Gson. Without a non-empty extra nothing
- * is filled in, and the title and back button stay unset.
+ * starts the activity, and onCreate() reads it back with Gson. The title and back button are set
+ * up in every case; when the extra is missing, empty or not valid JSON for StockTakeBean, the
+ * header fields are cleared instead of filled in and the activity does not crash.
  */
 package com.quamevan.pelmemex.todo.stocktake.detail;
 
@@ -23,6 +24,7 @@
 import com.quamevan.pelmemex.R;
 import com.quamevan.pelmemex.ui.TitleTopView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmemex.commonbase.bean.http.StockTakeBean;
 
 public class StockTakeInfoActivity extends Activity {
@@ -54,27 +56,31 @@
     setContentView(R.layout.activity_stocktake_info);
     // Binding has to follow setContentView so that the annotated views exist in the layout.
     ButterKnife.bind(this);
-    if (!TextUtils.isEmpty(getIntent().getStringExtra(BEAN))){
-      // Gson throws JsonSyntaxException if the extra is not valid JSON for StockTakeBean.
-      stockTakeBean=new Gson().fromJson(getIntent().getStringExtra(BEAN),StockTakeBean.class);
-    }
+    // The title and its back button do not depend on the bill, so they are set up even when the
+    // extra cannot be read.
+    titleTop.initTitle(R.string.bill_detail,true,false);
+    initEvent();
+    stockTakeBean=readBean();
     if (stockTakeBean!=null){
       initView();
-      initEvent();
+    }else{
+      clearView();
     }
 
   }
 
   private void initEvent() {
+    // Back in the title bar just finishes the activity.
+    titleTop.getBack().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
   }
 
   private void initView() {
-    titleTop.initTitle(R.string.bill_detail,true,false);
-    if (!TextUtils.isEmpty(stockTakeBean.getBillNo())){
-      tvDocno.setText(stockTakeBean.getBillNo());
-    }else{
-      tvDocno.setText("");
-    }
+    setTextOrEmpty(tvDocno,stockTakeBean.getBillNo());
     if (!TextUtils.isEmpty(stockTakeBean.getInventoryType())){
       // Type "2" shows the whole stock take label; any other non-empty value shows the partial
       // label, and an empty value shows nothing.
@@ -87,27 +93,34 @@
       tvBillType.setText("");
     }
 
-    if (!TextUtils.isEmpty(stockTakeBean.getPhyWarehouseEname())){
-      tvStocktakeStore.setText(stockTakeBean.getPhyWarehouseEname());
-    }else{
-      tvStocktakeStore.setText("");
-    }
+    setTextOrEmpty(tvStocktakeStore,stockTakeBean.getPhyWarehouseEname());
 
-    // Back in the title bar just finishes the activity.
-    titleTop.getBack().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
-
-    if (!TextUtils.isEmpty(String.valueOf(stockTakeBean.getInventoryData()))){
+    // String.valueOf turns a null value into the text "null", so null is checked on its own
+    // before anything is handed to DateTimeHelper.
+    Object inventoryData=stockTakeBean.getInventoryData();
+    if (inventoryData!=null && !TextUtils.isEmpty(String.valueOf(inventoryData))){
       // DateTimeHelper turns the stored inventory date value into display text.
       tvStocktakeTime.setText(DateTimeHelper.formatDateTime(stockTakeBean.getInventoryData()));
     }else{
       tvStocktakeTime.setText("");
     }
 
+  }
+
+  // Empties every header field, used when there is no readable bill to show.
+  private void clearView() {
+    tvDocno.setText("");
+    tvBillType.setText("");
+    tvStocktakeStore.setText("");
+    tvStocktakeTime.setText("");
+  }
+
+  private void setTextOrEmpty(TextView view, CharSequence text) {
+    if (!TextUtils.isEmpty(text)){
+      view.setText(text);
+    }else{
+      view.setText("");
+    }
   }
 
   public static final void launch(Context context, StockTakeBean stockTakeBean){
@@ -118,5 +131,24 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Reads the bean from the BEAN extra. A missing or empty extra, the JSON literal null and text
+   * that Gson cannot parse as a StockTakeBean all give null, so onCreate() can fall back to an
+   * empty header instead of crashing.
+   */
+  @Nullable
+  private StockTakeBean readBean(){
+    String json=getIntent().getStringExtra(BEAN);
+    if (TextUtils.isEmpty(json)){
+      return null;
+    }
+    try {
+      // Gson throws JsonSyntaxException if the extra is not valid JSON for StockTakeBean.
+      return new Gson().fromJson(json,StockTakeBean.class);
+    }catch (JsonSyntaxException e){
+      return null;
+    }
+  }
+
 
 }
